The icon pack scan always skips packages whose name starts with "com.android" and nothing else, and that rule is fixed inside the scan thread. Callers that know other families of packages can never hold icon packs cannot spare the scan from opening those APKs. Callers that want the "com.android" packages scanned too have no way to ask for it. Please let the caller choose which package name prefixes the scan skips. Existing callers that pass no choice should keep exactly today's behaviour. Progress reporting must stay the same: one step per package, then the final "done" signal.

Today the scan thread walks the installed packages it was given. For each one it tests a single condition: the name starts with "com.android", or it equals this app's own package name, or the application is disabled. If any of these holds, the package is skipped. Otherwise its APK is opened as a zip and searched for the first entry that ZTSIconPackSelect.isAssetImage accepts. In both cases the handler receives -1 afterwards. The "com.android" prefix is a string literal inside that condition, so the only thing a caller controls is the list of packages. It has no say in which names are filtered out.

That matters because opening every APK is the expensive part of this thread. Every package that gets past the filter costs a ZipFile open and possibly a walk over all its entries. A caller that knows whole vendor prefixes will never contain icon packs has no way to pass that knowledge in. The reverse also holds. A caller building a debugging view, or running on a device where an icon pack happens to live under a "com.android" name, cannot turn the filter off. The rule belongs to the scan's own job of deciding which APKs are worth opening, so it makes sense for the scan to take it as a parameter.

I will keep the two-argument constructor, because ZTSIcon creates the thread as new ZTSIconPackHandleActivityScanThread(this, installed).start() and that has to keep compiling and behaving as it does now. That constructor will delegate to a new three-argument one, passing a private static default array that holds only "com.android". The new constructor takes a String array of prefixes and stores a clone of it. Cloning means a caller who reuses or changes its array after starting the thread cannot alter a scan that is already running on another thread. It also means nobody outside the class can change the shared default array through an instance. I will leave the other two conditions, this app's own package and disabled apps, as they are. The request is only about prefixes, and folding the other two into a general option would change more than asked.

The check itself moves into a small private helper, isExcludedPackage. It loops over the stored prefixes and returns true on the first one the package name starts with. The condition in run then reads isExcludedPackage(packageName) followed by the same two remaining tests, so the control flow of the loop does not change. I considered putting the loop inline in the if. That would make the already long condition harder to read, and the empty then-branch style of the existing code would only get worse. A separate method keeps run as it is apart from one call.

There are edge cases in the prefix array. A null entry would throw inside startsWith. An empty string would match every package name, because startsWith("") is always true. That would silently turn the scan into a no-op that still reports full progress. Both look like caller mistakes rather than intent, so the helper ignores null and empty entries. A caller who really wants every package skipped does not need this thread at all. An empty array is the natural way to say "exclude nothing by prefix". With it the helper returns false for every name, and only the own-package and disabled checks remain. A null array is not accepted. The clone will throw at construction, which fails early on the caller's thread rather than later inside run.

Progress reporting does not change. The sendEmptyMessage(-1) call sits after the if/else, so it runs whether a package is skipped by a prefix or scanned. The number of -1 messages still equals the size of installedPackages, whatever prefixes are used. The sort and the -3 message at the end stay where they are. The activity's progress bar should therefore keep working with any prefix list, as long as its maximum is probably set from the same list size, as it is today.

Two examples. Take a package named "com.android.chrome" with the two-argument constructor. Before, startsWith("com.android") is true, so it is skipped and -1 is sent. After, the default array holds "com.android", the helper returns true, and the outcome is identical. Now take "com.google.android.gm" with prefixes {"com.android", "com.google"}. Under the present lines it does not start with "com.android", so its APK is opened and walked. Under the new lines the second prefix matches, so it is skipped without touching the zip, and -1 is still sent. With an empty prefix array, "com.android.theme.foo" is skipped today but gets scanned after the change.

The header comment at the top of the file says the thread skips any package whose name starts with "com.android". Once callers can choose, that is no longer always true. I will reword it to say that it skips names starting with one of the excluded prefixes, and that "com.android" is the default. The Javadoc on the class still describes the thread's purpose accurately, so it can stay.

A test should check four things. The two-argument constructor skips exactly the same packages as before. A custom prefix list skips matching packages while still sending one -1 per package. An empty array lets "com.android" packages through to the zip check. Null and empty entries inside the array neither throw nor exclude everything. It is also worth checking that changing the caller's array after construction leaves the running scan's filtering unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and walks the given installed packages, skipping any whose name
- * starts with "com.android", this app's own package and disabled apps, and opens each remaining
+ * starts with one of the excluded prefixes ("com.android" unless the caller passes its own list),
+ * this app's own package and disabled apps, and opens each remaining
  * APK as a zip. The first entry that ZTSIconPackSelect.isAssetImage accepts adds one AppBinding
  * (APK path plus label) to the activity's shared iconPacks list. The activity's handler gets -1
  * after every package and -3 after the list is sorted, so it can advance a progress bar and then
@@ -27,10 +28,24 @@
 class ZTSIconPackHandleActivityScanThread extends Thread {
 	final ZTSIconPackHandleActivity outer;
 	private final List installedPackages;
+	/** Package name prefixes skipped when the caller gives no list of its own. */
+	private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"com.android"};
+	private final String[] excludedPrefixes;
 	ZTSIconPackHandleActivityScanThread(ZTSIconPackHandleActivity outer, List installedPackages)
+	{
+		this(outer, installedPackages, DEFAULT_EXCLUDED_PREFIXES);
+	}
+	/**
+	 * Creates a scan thread that skips every package whose name starts with one of the given
+	 * prefixes. Null or empty entries are ignored, so an empty array scans every package apart
+	 * from this app and disabled apps. The array is copied, so later changes by the caller have
+	 * no effect on a running scan.
+	 */
+	ZTSIconPackHandleActivityScanThread(ZTSIconPackHandleActivity outer, List installedPackages, String[] excludedPrefixes)
 	{
 		this.outer = outer;
 		this.installedPackages = installedPackages;
+		this.excludedPrefixes = excludedPrefixes.clone();
 	}
 	@Override
 	public void run() {
@@ -43,7 +58,7 @@
 		{
 			PackageInfo pi = (PackageInfo)o;
 			String packageName = pi.packageName;
-			if(packageName.startsWith("com.android") || abcPackageName.equals(packageName) || !pi.applicationInfo.enabled)
+			if(isExcludedPackage(packageName) || abcPackageName.equals(packageName) || !pi.applicationInfo.enabled)
 			{}
 			else
 			{
@@ -82,5 +97,17 @@
 		Collections.sort(outer.iconPacks);
 		outer.handler.sendEmptyMessage(-3);
 	}
+	/**
+	 * Returns true when packageName starts with one of the excluded prefixes.
+	 */
+	private boolean isExcludedPackage(String packageName)
+	{
+		for(String prefix:excludedPrefixes)
+		{
+			if(prefix != null && prefix.length() > 0 && packageName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 	
 }
